The product choice list tells its listener that the total has changed but gives no way to learn the new total. Any screen using it has to walk the rows again and repeat the unit-price-times-count arithmetic, which is already written twice inside the adapter in slightly different forms. There is also no way to check or uncheck every row at once.

The adapter should report the checked items, their combined quantity and their combined price. It should also support select-all and unselect-all, and tell whether every row is checked. Each row's line total must keep looking exactly as it does today.

Today the adapter binds each product row with a title, description, image, check mark, quantity stepper and a line total in tvPrice. Tapping the check mark flips item.isChecked and then calls listener.onAllPriceChange(). Tapping add or reduce goes through updateView, which changes item.num in place, redraws the count, line total and minus state, and also calls onAllPriceChange(). The callback takes no arguments, so it carries no information about what the new total is.

The create-order screen implements onItemClickListener and registers itself with setListener. Since the callback tells it nothing, it probably works out the order total itself by going over the adapter's data. That means it applies the rule the adapter uses for each line total to the checked rows: skip unchecked rows, and for checked rows multiply the parsed unit price by num. That rule lives in the adapter already, so the screen has to copy it.

Inside the adapter the line total is computed twice. In convert it is one long expression: "￥" + NumberUtils.changeReqDouble(String.valueOf(Double.valueOf(NumberUtils.changeReqDouble(item.getPrice())) * item.getNum())). In updateView it is three steps: parse the price into a local double, multiply by productNum, then set "￥" + String.valueOf(NumberUtils.changeReqDouble(String.valueOf(price))). Both produce the same text, because productNum equals item.getNum() after the setNum call. Still, anyone changing how a line total is shown must remember to change both places. A third copy for the order total, here or in the screen, would make that worse.

My plan is to pull the arithmetic into two private helpers. The first, getUnitPrice, parses the item's price exactly as both current sites do: Double.valueOf of NumberUtils.changeReqDouble(item.getPrice()). The second, formatLinePrice, builds the "￥"-prefixed line text from getUnitPrice(item) times item.getNum(). Both convert and updateView then set tvPrice from formatLinePrice(item). In updateView this works because item.setNum has already run by the time the text is built, so item.getNum() is the new count. The local price variable becomes unnecessary. The Chinese comment marking the total, and the note that this matches convert, stay in place in reworded form.

On top of getUnitPrice I want a small public surface for whoever listens to onAllPriceChange. It has these parts:
- getCheckedItems returns a new list of the checked beans in list order.
- getCheckedCount sums num over checked rows.
- getCheckedTotalPrice sums unit price times num over checked rows as a double.
- getCheckedTotalPriceText passes that double through NumberUtils.changeReqDouble the same way the line totals are, but without the currency sign, so the caller picks its own label.

getCheckedItems needs java.util.ArrayList, which becomes a new import next to List.

I considered changing onAllPriceChange to pass the new total. That would break the create-order screen, which implements the interface today with a no-argument method. Adding query methods to the adapter keeps the interface and that implementation exactly as they are. The screen can move to the new methods whenever it likes, and nothing it does now stops compiling or behaves differently.

Select-all is the other missing piece. setSelect already shows the pattern for a bulk change: walk getData(), set each flag, then notifyDataSetChanged(). The new setAllChecked(boolean) follows that pattern, setting every item's checked flag to the given value and redrawing all rows. After that it raises onAllPriceChange() exactly once, not once per row, so a listener that recomputes a summary does it a single time.

Unlike the row taps, which call the listener without any check, I guard this call with listener != null, the way setSelect guards onItemChecked. The reason is that setAllChecked is a programmatic entry point. A screen may reasonably call it while setting up, before setListener. Row taps are different, since they only happen after the rows are on screen.

isAllChecked reports whether every row is checked, which a select-all box needs in order to show its own state. An empty list gives false. Otherwise a header check box would appear ticked when there is nothing to select, and tapping it would try to "uncheck all" of nothing.

Here is a worked example. Take two rows: one with price "12.5" and num 3, one with price "4" and num 2.
- If only the first is checked, getCheckedCount returns 3 and getCheckedTotalPrice returns 37.5.
- After setAllChecked(true), both are checked: the count becomes 5 and the total becomes 37.5 + 8 = 45.5. isAllChecked is then true, and getCheckedItems holds both beans in list order.
- After setAllChecked(false), the count is 0, the total is 0, and getCheckedItems is empty.
In each case the row texts remain "￥" followed by the changeReqDouble form of 37.5 and 8, just as they are shown today.

Now a quantity step under both versions. Suppose the first row starts at num 3 and the user taps reduce. At present updateView sets num to 2, computes 12.5 × 2 = 25.0, and sets tvPrice to "￥" plus changeReqDouble("25.0"). Afterwards it does the same through formatLinePrice, since the value is identical and the concatenation is the same. The only difference is the String.valueOf around changeReqDouble's result that updateView has now, which changes nothing when string concatenation already converts the value. The minus button handling and the tvNum update are untouched. onAllPriceChange still follows, and if the screen then asks getCheckedTotalPrice it gets 25.0 + 8 = 33.0 with both rows checked.

Some edge cases need care.
- The sums use double arithmetic, so a total like 0.1 + 0.2 is not exact as a raw double. getCheckedTotalPriceText therefore formats the summed value once at the end, rather than adding already-formatted line strings. This keeps the rounding in one place, consistent with how each line is formatted.
- getCheckedCount adds num, not the number of rows, because the order quantity is what a summary line usually shows. The doc comment says so plainly.
- getCheckedItems returns a fresh list holding the adapter's own beans. Callers can read or pass it on, but changing a bean still changes the row, which is what an order screen wants when it builds a request.

Three comments need updating to stay true. The class header should mention select-all and the totals, and note that setAllChecked does not require a listener. The interface comment currently says onAllPriceChange is raised after each check toggle and each quantity step; it will also be raised by setAllChecked. The comment in updateView describing the line price moves onto the single helper call.

A test should pin down the following:
- getCheckedTotalPrice and getCheckedCount for a mix of checked and unchecked rows, including the 12.5 × 3 plus 4 × 2 case giving 45.5 and 5.
- The empty-list behaviour of isAllChecked.
- setAllChecked(true) making isAllChecked true and raising onAllPriceChange exactly once.
- setAllChecked running without error when no listener is set.
- formatLinePrice producing the same string convert produced before, for a price such as "12.5" with num 2.

@@ -3,6 +3,8 @@
  * Check taps flip the item's checked flag. Add and reduce taps change the item's num in place
  * through updateView, which redraws the count, line total and minus state. Each of these taps then
  * calls onAllPriceChange, so a listener must be set with setListener before any row can be tapped.
+ * The adapter also reports the checked items, their summed quantity and summed price, and can check
+ * or uncheck every row at once; setAllChecked raises onAllPriceChange only when a listener is set.
  */
 package com.cytalia.shop.adapter.main;
 
@@ -17,6 +19,7 @@
 import com.dev.commonlib.utils.NumberUtils;
 import com.cytalia.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductChooseAdapter extends BaseQuickAdapter<RespProductBean, BaseViewHolder> {
@@ -33,7 +36,7 @@
         helper.setText(R.id.tvDes, item.getDescription());
         // Line total, count and minus state are set from the item on every bind, as updateView sets
         // them, so a recycled row shows its own item's quantity.
-        helper.setText(R.id.tvPrice, "￥" + NumberUtils.changeReqDouble(String.valueOf(Double.valueOf(NumberUtils.changeReqDouble(item.getPrice())) * item.getNum())));
+        helper.setText(R.id.tvPrice, formatLinePrice(item));
         helper.setText(R.id.tvNum, String.valueOf(item.getNum()));
         // Minus is disabled at a count of 1 or less, so taps cannot take num below 1.
         helper.getView(R.id.tvReduce).setEnabled(item.getNum() > 1);
@@ -90,11 +93,9 @@
         }
 
         //记录总价
-        double price = Double.valueOf(NumberUtils.changeReqDouble(item.getPrice()));
-        // Line price is unit price times count, e.g. 12.5 × 3 = 37.5. tvPrice then shows this line
-        // total, as convert does.
-        price = price * productNum;
-        helper.setText(R.id.tvPrice, "￥" + String.valueOf(NumberUtils.changeReqDouble(String.valueOf(price))));
+        // Line price is unit price times the new count, e.g. 12.5 × 3 = 37.5. tvPrice then shows
+        // this line total, formatted as convert does.
+        helper.setText(R.id.tvPrice, formatLinePrice(item));
         //更新数量
         helper.setText(R.id.tvNum, String.valueOf(item.getNum()));
 
@@ -126,8 +127,93 @@
     }
 
     /**
-     * onAllPriceChange is raised after each check toggle and each quantity step; onItemChecked is
-     * raised only from setSelect.
+     * Returns the checked items in list order. The list is a new copy; the items in it are the
+     * adapter's own beans.
+     */
+    public List<RespProductBean> getCheckedItems() {
+        List<RespProductBean> checked = new ArrayList<>();
+        for (RespProductBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums num over the checked items, e.g. two checked rows with num 2 and 3 give 5.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RespProductBean item : getData()) {
+            if (item.isChecked()) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums unit price times num over the checked items, e.g. 12.5 × 3 plus 4 × 2 gives 45.5.
+     * Unchecked rows add nothing, so an empty selection gives 0.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (RespProductBean item : getData()) {
+            if (item.isChecked()) {
+                total += getUnitPrice(item) * item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total formatted as the line totals are, without the currency sign.
+     */
+    public String getCheckedTotalPriceText() {
+        return String.valueOf(NumberUtils.changeReqDouble(String.valueOf(getCheckedTotalPrice())));
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<RespProductBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RespProductBean item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item, redraws all rows and raises onAllPriceChange once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RespProductBean item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onAllPriceChange();
+        }
+    }
+
+    private double getUnitPrice(RespProductBean item) {
+        return Double.valueOf(NumberUtils.changeReqDouble(item.getPrice()));
+    }
+
+    private String formatLinePrice(RespProductBean item) {
+        return "￥" + NumberUtils.changeReqDouble(String.valueOf(getUnitPrice(item) * item.getNum()));
+    }
+
+    /**
+     * onAllPriceChange is raised after each check toggle, each quantity step and each
+     * setAllChecked call; onItemChecked is raised only from setSelect.
      */
     public interface onItemClickListener {
         @Deprecated
